Scanning a terminal code from a gallery image needs to become dependable. Today the picked photo is loaded and decoded on the UI thread, so a large image can freeze the screen. If the photo holds several codes, only the first is used, and the terminal may be bound with the wrong one. If there is no code, or the file cannot be read, the user sees nothing.

Keep the screen responsive with a loading indicator, let the user choose when there are several codes, and say so when a photo yields none or cannot be read. The live scanner must not submit a code meanwhile.

The gallery branch of `onActivityResult` does all its work inside the callback. It loads the bitmap with `MediaStore.Images.Media.getBitmap`, passes it to `ScanUtil.decodeWithBitmap`, and looks at element 0 of the returned array. All three steps run on the main thread, because that is where the platform delivers activity results. File reading, bitmap decoding and code detection all grow with the size of the image, so a large photo blocks drawing and input for as long as they take.

The second weakness is the choice of code. `decodeWithBitmap` returns an array, but only `result[0]` is ever examined. Equipment labels often carry more than one code, for example a serial number beside a product code, and nothing says the first element is the one the user means. The chosen value goes straight to `submitCode`, which asks the presenter to bind, so a wrong guess here becomes a real request.

The third weakness is silence. If the array is null or empty, or if its first value is empty, the `if` simply does not run. If loading throws an `IOException`, the stack trace is printed and nothing else happens. In both cases the user returns to the scanner without knowing whether the photo was processed at all. `showMessage` already exists on this screen, so reporting these outcomes needs no new mechanism.

Two photos show the difference. Suppose one decodes to `SN001` and `SN002`, in that order. The present code submits `SN001` and never mentions `SN002`. The new code opens a dialog listing both, and tapping the second row submits `SN002`. For a photo with no code, the present code does nothing, while the new code shows "未识别到条码，请换一张图片". A photo with exactly one code is still submitted without any extra tap.

For the threading I use what the activity already has, namely `lifecycleScope` and coroutines. `decodePhoto` starts on the main dispatcher, wraps only `readPhotoCodes` in `withContext(Dispatchers.IO)`, and handles the outcome back on the main thread. A raw thread with a handler would also free the UI, but I would then have to write the cancellation myself. With `lifecycleScope`, destroying the activity cancels the coroutine, and nothing after `withContext` touches a dead screen. The blocking decode itself may still run to its end in the background, which is harmless because its result is discarded.

Moving the work off the main thread opens a gap that does not exist today. While the callback blocks the main thread, no live result can be handled. Once decoding runs in the background, the camera view can deliver a code during decoding or while the dialog is open, and that code would be submitted instead of the photo's. `isRequesting` does not cover this, because no request has been made yet. I therefore add a separate flag, `isHandlingPhoto`, and the live result callback returns early while it is set.

I considered pausing the `RemoteView` for this period instead. `onActivityResult` arrives before `onResume`, though, and the lifecycle callbacks are forwarded to the view, so a pause issued there would be undone almost at once. Ignoring results is simpler and leaves the camera preview running under the dialog. I also keep the new flag apart from `isRequesting`, since that one means a request is waiting for the presenter, and cancelling a photo must not release a request that is still in flight.

The setter of `isHandlingPhoto` also disables `iv_terminal_scan_photo`. Without that, a user who gets past the loading dialog could start a second pick while the first photo is still being decoded, and two results would compete. Tying the button to the flag means the two cannot drift apart, whichever way the photo flow ends.

The order of events in the dialog matters. Tapping a row calls `submitCode` first, and the dialog's dismiss listener clears `isHandlingPhoto` afterwards. By the time live results are accepted again, `isRequesting` already blocks them. Cancelling with the button, the back key or a tap outside goes through the same dismiss listener, so the live scanner always comes back. Cancelling submits nothing, which is right because the user has declined every code on offer.

`readPhotoCodes` collects every non-empty value and removes duplicates. A label that carries the same value as both a barcode and a QR code therefore gives one entry and skips the dialog. There is also a small gain over the present rule. If the first element has an empty value and the second holds `SN002`, the present code submits nothing, whereas the new code finds one usable value and submits it. I do not shrink the bitmap before decoding, because a small code in a large photo might then no longer be found.

Read failures all take one path. An `IOException` is still printed, and now it also leads to "图片读取失败，请重新选择". A gallery app that answers `RESULT_OK` without a Uri is treated the same way: `decodePhoto` turns the missing Uri into an `IOException` inside the same `try`. Other exceptions are not caught today and I leave them uncaught, so unexpected faults are not hidden behind a friendly message.

A request from the live scanner may already be in flight when the photo arrives. If it is answered with a status above 1, the result screen opens, and this activity is then probably finishing while the decode is still running. For that reason `decodePhoto` checks `isFinishing` before it shows a message, submits a code or opens the dialog. If the request is still unanswered when a photo code is ready, `submitCode` ignores that code, which is the existing rule against double submission and which I keep.

Destruction needs care as well, and it can be triggered from outside, since `TerminalScanEditPageActivity` finishes this activity through `ActivityUtils`. `onDestroy` dismisses an open dialog, after dropping its dismiss listener so that the listener does not run against a destroyed screen. If the photo is still being decoded, the cancelled coroutine never reaches `hideLoading`, so `onDestroy` calls it instead. It still has to be checked that `hideLoadingDialog` in the base class tolerates being called after `super.onDestroy`, though I expect it does.

Tests should pin down the mapping from decoded values to outcomes: no values give the message and no bind call, one value or two equal values give one bind call, and two different values give a dialog and no bind call until a row is tapped. Another case should deliver a live result while the dialog is open and expect no bind call, then cancel the dialog and expect the next live result to go through. A Uri that cannot be opened should produce the read-failure message and leave the photo button enabled again. The header comment says that both paths pass on the first value, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Binds a terminal to a store by scanning a code, either live through a RemoteView placed in the
  * rim container or by decoding an image picked from the gallery. initData reads bindType, storeId
  * and three names from the launching intent, then builds the scanner and wires the photo button.
- * Both scan paths pass the first non-empty decoded value to submitCode, which asks the presenter
- * to bind and sets isRequesting to block further submissions. The presenter answers through
+ * The live scanner passes the first decoded value to submitCode. A gallery image is decoded on a
+ * background thread: a single code goes straight to submitCode, several codes are offered in a
+ * dialog, and live results are ignored until that is settled. submitCode asks the presenter to
+ * bind and sets isRequesting to block further submissions. The presenter answers through
  * showCode or showResult, both of which lead to onBindResult. That method opens the result screen
  * for statuses above 1 and schedules the flag reset. Every lifecycle callback is forwarded to the
  * RemoteView.
@@ -12,10 +14,12 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jess.arms.utils.LogUtils
 import app.di.factory2.TerminalScanBridge
 import app.util.ActivityNavigator
@@ -73,6 +78,19 @@
 
     /** 请求中标记，防止重复提交 */
     private var isRequesting = false
+
+    /**
+     * 相册图片处理中标记：解码期间或等待用户选择期间为 true，此时忽略实时扫码结果，
+     * 并禁用相册按钮
+     */
+    private var isHandlingPhoto = false
+        set(value) {
+            field = value
+            iv_terminal_scan_photo.isEnabled = !value
+        }
+
+    /** 图片中有多个码时的选择框，仅在显示期间非空 */
+    private var codeChooser: AlertDialog? = null
 
     /** 提交扫描结果，产生请求 */
     private fun submitCode(code: String) {
@@ -135,6 +153,9 @@
             RemoteView.Builder().setContext(this).setBoundingBox(scanFrameRect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
         // 设置扫码结果回调
         scanView?.setOnResultCallback { result ->
+            // The camera keeps running behind the loading and chooser dialogs, so its results must
+            // not overtake the photo the user has just picked.
+            if (isHandlingPhoto) return@setOnResultCallback
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
                 val originalValue = result[0].originalValue
                 LogUtils.debugInfo(">>>>>>> originalValue: $originalValue")
@@ -205,28 +226,80 @@
         // Only RESULT_OK results are handled, so a cancelled pick does nothing.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
-                PHOTO_REQUEST_CODE -> {
-                    try {
-                        // 获取选中的图片
-                        val photo = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.getData())
-                        //解析
-                        val mLSAnalyzerOptions = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                        // The same first-result rule as the live scanner applies, so both paths
-                        // submit codes identically.
-                        val result = ScanUtil.decodeWithBitmap(this@TerminalScanActivity, photo, mLSAnalyzerOptions)
-                        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                            val originalValue = result[0].originalValue
-                            LogUtils.debugInfo(">>>>>>> originalValue: $originalValue")
-                            submitCode(originalValue)
-                        }
-                    } catch (e: IOException) {
-                        // An IOException while loading the image is logged, and no code is
-                        // submitted.
-                        e.printStackTrace()
-                    }
+                PHOTO_REQUEST_CODE -> decodePhoto(data?.data)
+            }
+        }
+    }
+
+    /**
+     * 解析相册图片：读取和识别在子线程执行，结果回到主线程处理
+     */
+    private fun decodePhoto(photoUri: Uri?) {
+        isHandlingPhoto = true
+        showLoading()
+        // If the activity is destroyed while decoding, lifecycleScope cancels this coroutine and
+        // nothing after withContext runs. onDestroy then hides the loading dialog.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val codes = try {
+                withContext(Dispatchers.IO) {
+                    readPhotoCodes(photoUri ?: throw IOException("The gallery returned no image uri"))
                 }
-            }
-        }
+            } catch (e: IOException) {
+                // Null marks an unreadable image, as opposed to an image without any code.
+                e.printStackTrace()
+                null
+            }
+            hideLoading()
+            isHandlingPhoto = false
+            // A live request sent before the pick may have been answered in the meantime, in which
+            // case the result screen is already open.
+            if (isFinishing) return@launch
+            when {
+                codes == null -> showMessage("图片读取失败，请重新选择")
+                codes.isEmpty() -> showMessage("未识别到条码，请换一张图片")
+                codes.size == 1 -> submitCode(codes[0])
+                else -> showCodeChooser(codes)
+            }
+        }
+    }
+
+    /**
+     * 读取图片并返回其中所有不重复的非空码值，耗时操作，需在子线程调用
+     */
+    private fun readPhotoCodes(photoUri: Uri): List<String> {
+        // 获取选中的图片
+        val photo = MediaStore.Images.Media.getBitmap(this.contentResolver, photoUri)
+        //解析
+        val mLSAnalyzerOptions = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        val result = ScanUtil.decodeWithBitmap(this, photo, mLSAnalyzerOptions)
+        if (result == null) return emptyList()
+        // The same value printed twice on a label counts as one code.
+        val codes = result.mapNotNull { it?.originalValue }.filter { it.isNotEmpty() }.distinct()
+        LogUtils.debugInfo(">>>>>>> originalValue: $codes")
+        return codes
+    }
+
+    /**
+     * 图片中有多个码时，由用户选择要提交的码；取消则不提交
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("图片中有多个码，请选择")
+            .setItems(codes.toTypedArray()) { _, which ->
+                // This runs before the dismiss listener, so isRequesting is already set when live
+                // results are let through again.
+                submitCode(codes[which])
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Choosing, cancelling and the back key all end here.
+        chooser.setOnDismissListener {
+            codeChooser = null
+            isHandlingPhoto = false
+        }
+        isHandlingPhoto = true
+        codeChooser = chooser
+        chooser.show()
     }
 
 
@@ -235,6 +308,14 @@
         // Each lifecycle override calls super first and then forwards the same event to scanView,
         // so the camera stream follows the activity.
         scanView?.onDestroy()
+        // Close whichever dialog the photo handling still has open.
+        val chooser = codeChooser
+        if (chooser != null) {
+            chooser.setOnDismissListener(null)
+            chooser.dismiss()
+        } else if (isHandlingPhoto) {
+            hideLoading()
+        }
     }
 
 
